A MeetingInfo that goes through a Parcel can come back with null in organizer, meetingId, link or subject, even though all four fields are marked @NonNull. The fields are public, so Java code can set them to null, and the parcel code passes that null straight through. Kotlin code that reads these fields as non-null strings, such as building a scheduled-meeting model from a MeetingInfo, then fails with a NullPointerException far from where the null came in. After a parcel round trip, all four strings should always be non-null, with a missing value arriving as an empty string.

The class marks its four string fields with @NonNull, and the field initializers give them empty strings. The fields are still public and mutable, though, and nothing stops Java code from assigning null to one of them. Objects that a native bridge fills in are a likely source of that. The parcel code does nothing about it. writeToParcel calls parcel.writeValue on each string as it is, and writeValue records a null as a null-typed entry. On the other side, the Parcel constructor casts whatever readValue returns with (String), and casting null succeeds. So the rebuilt instance ends up holding null in a field that claims it can never be null.

That matters because the annotation is what Kotlin trusts. The scheduled-meeting model has a constructor that takes a MeetingInfo and passes info.organizer, info.meetingId, info.link and info.subject into its primary constructor. Because of the androidx @NonNull, Kotlin treats those as plain String rather than String?, and a generated parameter check throws a NullPointerException as soon as one of them is null. The failure appears in the model class, while the real cause is the parcel boundary letting a null through.

I want the contract to hold at both ends. On the writing side, each string should be normalized before it is written, so that a null in memory goes out as an empty string. On the reading side, a null that comes out of readValue should also become an empty string. The reading side cannot be dropped just because the writer is fixed. The parcel may come from another process built from an earlier version of this class, which still writes null entries. Reading defensively covers that case without depending on the other side.

A more sweeping option would be to switch to writeString and readString, or to writeLong and readLong for the times. That would change the byte layout of the parcel, because writeValue puts a type tag in front of every value. A peer that still reads with readValue would then fall out of step. So I keep writeValue and readValue and the exact field order, and change only the value written when a string is null. An empty string goes out as an ordinary String entry, which any existing reader already handles. The wire format itself is unchanged.

Another option would be to make the reader accept anything that is not a String and return an empty string for it. I don't want that. The file's own comment says the read order must match the write order, and a ClassCastException is currently how a misaligned parcel shows itself. Turning every unexpected type into "" would hide that kind of mistake. The read helper therefore maps only null to "" and keeps the (String) cast for everything else, so a wrong type still fails loudly, as it does now.

The two long times need no change. writeToParcel passes the primitive fields, which box to Long and can never be null, and the reader's (Long) casts match that, as the existing comment explains. I leave those lines and that comment alone. The header comment at the top of the class describes the parcel contract, so I add a sentence there saying that null strings are written and read back as empty strings. Otherwise the doc would still suggest the fields pass through exactly as they are.

For the structure, I add two private static helpers in the file's existing style. One takes the Parcel and the class loader, calls readValue, and returns "" for null or the cast String otherwise. It sits just after the Parcel constructor, which then uses it for all four strings. The other takes a possibly-null String and returns it or "". It sits after writeToParcel, which wraps each of the four string writes with it. Both helpers carry @NonNull on their return types, which matches how the fields are annotated. The other public constructors, CREATOR, describeContents and toString stay as they are, so nothing callers rely on changes.

For a concrete case, take an instance with organizer set to null, meetingId "m-1", startTime 1000, endTime 2000, link "" and subject "Standup". Today the parcel holds a null entry first. The rebuilt object has organizer == null and the other fields intact, and handing it to the Kotlin model throws. With the change, the first entry is the String "", the rebuilt organizer is "", and the model builds normally. Now take a parcel produced by an older writer whose subject entry is null. Today subject comes back as null. With the change it comes back as "". A fully populated instance gives exactly the same values and bytes before and after.

Edge cases: a non-null empty string is written as is, so "" and null become indistinguishable after a round trip. That is what the annotations already imply, because absence is meant to be represented as an empty string here. In-memory instances that never cross a Parcel are not affected. A null assigned directly and read directly in the same process is outside this fix. What this fixes is the parcel boundary, which is the one place this class controls.

A test should write an instance whose four strings are all null, read it back through CREATOR.createFromParcel, and assert that every string field is "" and the times are unchanged. A second test should build a parcel by hand with writeValue(null) in a string slot and assert that it reads back as "". A third should put an Integer in a string slot and assert that a ClassCastException is still thrown, so the alignment check stays in place.

@@ -2,6 +2,9 @@
  * Holds a meeting's organizer, id, start and end times, link and subject, and carries them across
  * Android Parcels. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor reads and casts them in that exact order, so the two lists must stay aligned.
+ * The four string fields are @NonNull, but they are public and can still be set to null; a null
+ * string is written as an empty string, and a null read back from a Parcel also becomes an empty
+ * string, so an instance rebuilt from a Parcel always honours the annotations.
  * CREATOR rebuilds instances through that constructor. No equals is defined, so instances compare
  * by identity.
  */
@@ -49,14 +52,28 @@
 	
 	public MeetingInfo(Parcel in) {
 		ClassLoader loader = this.getClass().getClassLoader();
-		this.organizer = (String)in.readValue(loader);
-		this.meetingId = (String)in.readValue(loader);
+		this.organizer = readNonNullString(in, loader);
+		this.meetingId = readNonNullString(in, loader);
 		// writeValue boxed the long times as Long, so these casts match; casting them to Integer
 		// instead would throw a ClassCastException.
 		this.startTime = (Long)in.readValue(loader);
 		this.endTime = (Long)in.readValue(loader);
-		this.link = (String)in.readValue(loader);
-		this.subject = (String)in.readValue(loader);
+		this.link = readNonNullString(in, loader);
+		this.subject = readNonNullString(in, loader);
+	}
+	
+	/**
+	 * Reads the next string value from the Parcel, turning a null entry (written by a peer that
+	 * still sends nulls) into an empty string. A value of any other type still fails the cast, so
+	 * a misaligned Parcel is not silently accepted.
+	 */
+	@NonNull
+	private static String readNonNullString(Parcel in, ClassLoader loader) {
+		Object value = in.readValue(loader);
+		if (value == null) {
+			return "";
+		}
+		return (String)value;
 	}
 	
 	@NonNull
@@ -73,12 +90,21 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeValue(this.organizer);
-		parcel.writeValue(this.meetingId);
+		parcel.writeValue(nonNull(this.organizer));
+		parcel.writeValue(nonNull(this.meetingId));
 		parcel.writeValue(this.startTime);
 		parcel.writeValue(this.endTime);
-		parcel.writeValue(this.link);
-		parcel.writeValue(this.subject);
+		parcel.writeValue(nonNull(this.link));
+		parcel.writeValue(nonNull(this.subject));
+	}
+	
+	/**
+	 * Returns the given string, or an empty string when it is null, so that a field set to null
+	 * despite its @NonNull annotation is still written as a String value.
+	 */
+	@NonNull
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public static final Creator<MeetingInfo> CREATOR = new Creator<MeetingInfo>() {
